The campaign list screen repeats itself. The screen-size switch has four branches. All four set the same layout and look up the same list view, and they differ only in portrait versus landscape. The steps that send the user back to the retailer screen appear twice: once for the back key and once for the "No data available" alert. The tapped campaign is looked up in the list twice. The dialog is also made non-cancelable twice. This should be collapsed so each decision lives in one place, with no change in what the screen does.

Today onCreate reads the screen size bucket from the configuration and switches on it. Each of the four branches calls setContentView with R.layout.visibility_campaign, calls setRequestedOrientation, and assigns gridview from R.id.order_history_gridview. The only thing that varies is the orientation constant. SMALL and NORMAL get SCREEN_ORIENTATION_PORTRAIT. LARGE and the default branch get SCREEN_ORIENTATION_LANDSCAPE. The comment above the switch already admits this ("Same layout in every branch"). Twelve lines of repeated calls hide a single yes-or-no question: is this a small or normal screen?

I want to ask that question once, in a small private method, isPortraitScreen. It masks screenLayout with SCREENLAYOUT_SIZE_MASK exactly as the switch does. It returns true for SCREENLAYOUT_SIZE_SMALL or SCREENLAYOUT_SIZE_NORMAL and false otherwise. onCreate then calls setContentView once, picks the orientation with a conditional on that method, and finds gridview once. The order of the three calls stays as it was in every branch: layout, then orientation, then the view lookup. Nothing that runs between them changes.

For example, on a phone whose size bucket is SCREENLAYOUT_SIZE_NORMAL, the switch runs the NORMAL branch and requests portrait. Under the new lines isPortraitScreen returns true and portrait is requested. On a tablet reporting SCREENLAYOUT_SIZE_XLARGE, the switch falls to default and requests landscape. The new method returns false for XLARGE because it is neither SMALL nor NORMAL, so landscape is requested again. SCREENLAYOUT_SIZE_UNDEFINED also went to default before and gets false now, so it stays landscape. LARGE behaves the same way. The mapping matches for every possible value, not just the named cases.

I considered keeping a switch that returns only the orientation constant. A boolean reads better, though: the code says what it means in one line, and the comment about which sizes lock to which orientation sits on the method. I also looked at matching the isScreenIsLarge flag that RouteRetailer keeps. That flag is owned by another screen and is probably set by its own rules. Tying this screen's orientation to it could change behaviour, so I keep the decision local and based on the same configuration bits as before.

The second duplication covers leaving the screen. onBackPressed sets RouteRetailer.isBackPressedCalledFromParentCategoryList to true. Then, if RouteRetailer.isScreenIsLarge is false and RouteRetailer.getInstance() is not null, it makes getScroll_retailer_detail() visible. The OK handler of the empty-list alert repeats those three steps before calling finish(). Its comment says this is because finish does not go through onBackPressed. The two copies could drift: if someone later adds a step to the back path, the alert path would silently miss it.

I will move the three steps into one private method, prepareReturnToRetailer, on the activity. onBackPressed will call it and then super.onBackPressed(), in the same order as now. The alert's OK handler sits in an anonymous listener inside the non-static inner FetchCampaignList task. It can call the outer method directly, just as it already calls finish(). The handler will call prepareReturnToRetailer() and then finish(), so its order is also kept.

Inside the helper I keep the existing calls exactly. It calls RouteRetailer.getInstance() twice, as before, and I do not cache it in a local. Storing it would mean writing out the static type that getInstance returns. That type is probably RouteRetailer, but I would rather not assume it. The null guard stays as it is. When no RouteRetailer instance exists, the flag is still set and nothing else happens, on both paths, just as today.

I deliberately leave the home button alone. It only calls finish(). It does not set the flag or touch the retailer detail view. Routing it through the new helper might look natural, but it would change what RouteRetailer sees when the user returns by that button. That is a behaviour change, not a refactor.

The third small duplication is in onItemClick. It calls mCampaignList.get(position) once for getCampaignId and again for getCampaignType. I will fetch the CampaignDao once into a local variable named campaign and read both values from it. CampaignDao is already imported. The existing comment stays correct because position still indexes mCampaignList directly. Tapping the first row of a two-campaign list still stores that row's id and type, then the current HH:mm time, in the same order.

The fourth is in the empty-result alert. The builder is given setCancelable(false). AlertDialog.Builder.create applies the builder's cancelable setting to the dialog it builds, so the later dialog.setCancelable(false) repeats that. dialog.setCanceledOnTouchOutside(false) also adds nothing here. A dialog only closes on an outside touch when it is cancelable, and this one never is. The setCanceledOnTouchOutside(false) call only clears a flag and does not touch cancelability. The existing comment already reasons this way ("The builder is already non-cancelable, so back and outside taps cannot close the dialog"). I will drop both calls and reword the comment to say the created dialog is non-cancelable because the builder is. The guard on isFinishing and isDestroyed before show stays untouched.

Edge cases: if the activity is finishing when the task completes, the dialog is not shown. Previously the two setters still ran on an unshown dialog, which had no visible effect, so dropping them changes nothing there either. If the query returns rows, the alert path is not taken at all. If the list is empty, the user still sees the same title, message and single OK button, and OK still performs the RouteRetailer steps and then finishes.

Comments need mending in three spots. The comment above the old switch described branches that no longer exist, so it moves onto isPortraitScreen and a short line in onCreate. The alert handler's comment said it "Repeats the onBackPressed steps", which is no longer literally true. It will now say that finish bypasses onBackPressed, so the same shared return steps are taken here. The onBackPressed comments become the helper's Javadoc.

Nothing that other files depend on changes. VisibilityCampaign is still an Activity started by plain intents from the campaign retailer and PJP deviation screens, with no extras. Its public and package-visible members keep their names. The new methods are private. No strings, layouts, stored values on SoloApplication, or RouteRetailer fields change.

A test should pin down three things. First, the requested orientation for each size bucket: portrait for SMALL and NORMAL, landscape for LARGE, XLARGE and UNDEFINED. Second, that both the back key and the alert's OK set isBackPressedCalledFromParentCategoryList and, on a non-large screen with a live RouteRetailer, make its retailer detail view visible. Third, that tapping a row stores that row's campaign id and type.

@@ -73,31 +73,12 @@
         cityId = app.getCityId();
         retailerClassId = app.getRetailerClassId();
 
-        // Same layout in every branch: small and normal screens lock to portrait, while large and
-        // other sizes lock to landscape.
-        switch (getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                setContentView(R.layout.visibility_campaign);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                gridview = (ListView) findViewById(R.id.order_history_gridview);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                setContentView(R.layout.visibility_campaign);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                gridview = (ListView) findViewById(R.id.order_history_gridview);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                setContentView(R.layout.visibility_campaign);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                gridview = (ListView) findViewById(R.id.order_history_gridview);
-                break;
-            default:
-                setContentView(R.layout.visibility_campaign);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                gridview = (ListView) findViewById(R.id.order_history_gridview);
-                break;
-        }
+        // One layout for every screen size; only the locked orientation depends on the size.
+        setContentView(R.layout.visibility_campaign);
+        setRequestedOrientation(isPortraitScreen()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        gridview = (ListView) findViewById(R.id.order_history_gridview);
 
         resource = R.layout.visibility_campaign_item_list;
 
@@ -129,8 +110,9 @@
                 // 14:05, stored as the campaign time.
                 String logintime=new SimpleDateFormat("HH:mm").format(new Date());
                 // position comes from the list view and indexes mCampaignList directly.
-                app.setCampaignId(mCampaignList.get(position).getCampaignId());
-                app.setCampaignType(mCampaignList.get(position).getCampaignType());
+                CampaignDao campaign = mCampaignList.get(position);
+                app.setCampaignId(campaign.getCampaignId());
+                app.setCampaignType(campaign.getCampaignType());
                 app.setCampaignTime(logintime);
                 Intent intent=new Intent(VisibilityCampaign.this, CampaignElementShowActivity.class);
                 startActivity(intent);
@@ -141,17 +123,34 @@
         fetchCampaignList.execute();
     }
 
+    /**
+     * True for small and normal screens, which lock to portrait; large and other sizes lock to
+     * landscape.
+     */
+    private boolean isPortraitScreen() {
+        int size = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_SMALL
+                || size == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+    }
+
+    /**
+     * Signals RouteRetailer that the return came from this screen and, on non-large screens,
+     * makes its retailer detail view visible again, but only if a RouteRetailer instance exists.
+     * Shared by the back key and the empty-list alert.
+     */
+    private void prepareReturnToRetailer() {
+        RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
+        if (!RouteRetailer.isScreenIsLarge) {
+            if (RouteRetailer.getInstance() != null) {
+                RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Signals RouteRetailer that the return came from this screen.
-        RouteRetailer.isBackPressedCalledFromParentCategoryList=true;
-        // On non-large screens the retailer detail view is made visible again, but only if a
-        // RouteRetailer instance exists.
-        if (!RouteRetailer.isScreenIsLarge) {
-            if(RouteRetailer.getInstance()!=null) {
-                RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
-            }
-        }
+        prepareReturnToRetailer();
         super.onBackPressed();
     }
 
@@ -215,14 +214,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
-                                // Repeats the onBackPressed steps before finishing, because finish
-                                // does not go through onBackPressed.
-                                RouteRetailer.isBackPressedCalledFromParentCategoryList = true;
-                                if (!RouteRetailer.isScreenIsLarge) {
-                                    if (RouteRetailer.getInstance() != null) {
-                                        RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                // finish does not go through onBackPressed, so the same return
+                                // steps are taken here before finishing.
+                                prepareReturnToRetailer();
                                 finish();
 
                             }
@@ -237,10 +231,8 @@
                 if (!VisibilityCampaign.this.isFinishing() && !VisibilityCampaign.this.isDestroyed()) {
                     dialog.show();
                 }
-                // The builder is already non-cancelable, so back and outside taps cannot close the
-                // dialog, and OK is the only exit.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                // The builder is non-cancelable, so the created dialog is too: back and outside
+                // taps cannot close it, and OK is the only exit.
             }
             super.onPostExecute(result);
 
